Permission state is checked in two places that are written out separately. `request` loops over the requested permissions to find the denied ones. The fragment loops over the full list again after the dialog to split it into granted and denied, with the "don't ask again" check folded into that same loop. The two loops use opposite comparisons against `PERMISSION_GRANTED` and can drift apart. Please make both paths share a single way of classifying permissions, and keep the rationale check apart from it. Callbacks, their order and their arguments must stay exactly as they are.

Today the class decides twice whether a permission is held. `request` walks `mPermissions` and adds every entry whose `checkSelfPermission` result is `!= PERMISSION_GRANTED` to a local `denied` list. That list decides whether the callback fires at once or a `PermissionFragment` is added. Later, `onRequestPermissionsResult` walks `mAll`, which is the same array handed over by `request`. It uses the mirror-image test `== PERMISSION_GRANTED` and fills both `granted` and `denied`. Inside the else branch it also ORs in `!shouldShowRequestPermissionRationale` to build `quick`.

Both loops answer the same question, "which of these permissions are denied right now", in the same order. One is phrased positively and the other negatively, and the second mixes in an unrelated concern. Anyone who changes how a permission counts as held would have to find and update both places. The rationale check buried in the else branch also makes the fragment loop harder to read than it needs to be.

I want one private static helper in the outer class. It takes the activity and a permission array and returns the denied permissions as a new list in array order. It can also add the granted ones, in order, to a list the caller passes in. `request` only needs the denied list, so it passes null for the granted list. The fragment passes its own `granted` list and receives `denied` back. Because `PermissionFragment` is a static nested class, it can call a private static method of `XXPermissions` without extra plumbing.

I considered a helper with two output lists, but `request` would then build a `granted` list it never reads. A helper that returns only the denied list would force the fragment to rebuild the granted list by difference, and that reorders nothing but is clumsier. The optional granted list fits both callers without waste.

I also considered folding the delivery step into a shared method and routing the all-granted path of `request` through it. That would change behaviour. With an empty permission array, `request` today calls `hasPermission(emptyList, true)`. The fragment's rule only calls `hasPermission` when `granted` is non-empty, so a shared rule would fire no callback at all. `request` would also hand over an `ArrayList` instead of `Arrays.asList(mPermissions)`. So the early return in `request` stays as it is, still passing `Arrays.asList(mPermissions)` and `true`.

The `quick` flag moves into its own short loop over the returned `denied` list. The semantics are unchanged: it becomes true if any denied permission has no rationale to show. Only denied permissions were ever asked about, and the new loop visits exactly those, in the same order. The rationale calls now run after all the `checkSelfPermission` calls rather than interleaved with them. Both are pure queries on the activity, so the order does not matter. The comment about re-checking `mAll` instead of reading `grantResults` stays next to the call that does it, and the "don't ask again" comment moves with the rationale check.

As an example, take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS where only CAMERA is held. `request` gets denied = [RECORD_AUDIO, READ_CONTACTS] before and after, so the fragment is added with that `mAsk`. Suppose the user then grants READ_CONTACTS and permanently refuses RECORD_AUDIO. The fragment computes granted = [CAMERA, READ_CONTACTS] and denied = [RECORD_AUDIO]. `quick` is true because no rationale is shown for RECORD_AUDIO. Then `hasPermission([CAMERA, READ_CONTACTS], false)` runs, followed by `noPermission([RECORD_AUDIO], true)`, exactly as today. When all three are already held, `request` gets an empty denied list and still calls `hasPermission` with all three and `true`.

A test should cover three cases. First, the all-granted path must still return `Arrays.asList` of the input, including for an empty array. Second, a mixed result must keep the input order in both lists and fire `hasPermission` before `noPermission`. Third, `quick` must be false when every denied permission still shows a rationale and true as soon as one does not. No public signature changes, so `with` and `gotoPermissionSettings` keep working for existing callers.

@@ -45,12 +45,7 @@
 	}
 
 	public void request(OnPermission callback) {
-		List<String> denied = new ArrayList<>();
-		for (String permission : mPermissions) {
-			if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				denied.add(permission);
-			}
-		}
+		List<String> denied = getDeniedPermissions(mActivity, mPermissions, null);
 		// Nothing is missing, so the callback runs synchronously with the full list and isAll
 		// true, and no fragment or dialog is used.
 		if (denied.isEmpty()) {
@@ -62,6 +57,24 @@
 		fragment.mAsk = denied.toArray(new String[0]);
 		fragment.mCallback = callback;
 		mActivity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the permissions of the array that are not granted right now, in array order. When
+	 * granted is not null, the granted ones are added to it, also in array order.
+	 */
+	private static List<String> getDeniedPermissions(Activity activity, String[] permissions, List<String> granted) {
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissions) {
+			if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				if (granted != null) {
+					granted.add(permission);
+				}
+			} else {
+				denied.add(permission);
+			}
+		}
+		return denied;
 	}
 
 	public static void gotoPermissionSettings(Activity activity) {
@@ -84,19 +97,14 @@
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			Activity activity = getActivity();
 			List<String> granted = new ArrayList<>();
-			List<String> denied = new ArrayList<>();
-			boolean quick = false;
 			// Re-checks every permission in mAll instead of reading grantResults, so permissions
 			// that were already granted also land in granted.
-			for (String permission : mAll) {
-				if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-					granted.add(permission);
-				} else {
-					denied.add(permission);
-					// Turns true if any denied permission has no rationale to show, which is the
-					// case once the user has chosen not to be asked again.
-					quick |= !activity.shouldShowRequestPermissionRationale(permission);
-				}
+			List<String> denied = getDeniedPermissions(activity, mAll, granted);
+			boolean quick = false;
+			for (String permission : denied) {
+				// Turns true if any denied permission has no rationale to show, which is the
+				// case once the user has chosen not to be asked again.
+				quick |= !activity.shouldShowRequestPermissionRationale(permission);
 			}
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			// Both callbacks can fire. With two permissions granted and one denied,
